The table map tests repeat the same steps in several places. The grid in the left fragment is looked up in two spots. Only the cell reader measures and lays it out first, so the click on the first table depends on an earlier read having done that. Reading the last started intent and checking its target screen is also written out twice, once for the take-order screen and once in every payment round. I want each of these steps written once so both tests use the same path. Every existing assertion must stay as it is.

Right now the `cell` helper does three things. It finds the `GridView` under `R.id.leftFragment` through `OpOrderTakeActivityTest.find`. It measures and lays out that grid at exactly 1000 by 600. Then it reads the text of the child at the given position. Later the first test clicks a table by repeating the same `find` call inline and taking `getChildAt(0)` straight from it. That click works only because `cell(activity, 0)` ran a few lines earlier and laid the grid out. If the order of those statements ever changed, the click would find no child.

The second repetition is checking which screen was started. The first test calls `shadowOf(activity).getNextStartedActivity()` and compares `TakeOrderActivity.class.getName()` with `started.getComponent().getClassName()`. The payment loop does the same thing with `shadowOf(payment)` and `((Class<?>) destination[1]).getName()`. The two checks are identical apart from the activity and the expected class.

I plan to split `cell` in two. A `grid(TableListActivity)` helper will find the grid, measure it, lay it out and return it. `cell` then becomes a single line that reads one child's text from `grid(activity)`. The click changes to `grid(activity).getChildAt(0).performClick()`, so it gets its own layout pass and no longer depends on the read before it. Measuring and laying out again at the same exact specs is harmless. The grid keeps the same size, so position 0 is still T1's cell. The doc comment about the 1 << 30 specs moves onto `grid`, since that is now where the measuring happens.

For the started screen I will add an `assertStarted(Activity, Class<?>)` helper. It takes the next started intent from the shadow, asserts that its component class name equals the expected class's `getName()`, and returns the intent. The return value is needed because the first test still reads `bundleOrder` and `isOrdered` from that intent. The payment loop just ignores it. I am typing the parameter as `Class<?>` rather than `Class<? extends Activity>`. The destinations table holds its classes as `Object`, so the loop already casts to `Class<?>`, and a narrower type would force an unchecked cast. `shadowOf` accepts any `Activity`, so the one helper serves both `TableListActivity` and `PaymentActivity`. This needs an `android.app.Activity` import. Elsewhere the file writes that name in full, but a helper signature reads better with the import.

I considered two other options. One was to keep the class-name check inline in each test and only share the grid lookup. That would leave the two intent checks free to drift apart, for example if one later learned to check for a null intent and the other did not. The other was to also pull the Cash button search in the payment loop into a helper. Only one test uses that loop, so moving it would not remove any duplication.

Here are two examples. In the first test today, `started.getComponent().getClassName()` must equal `com.dormevo.ixvovex.TakeOrderActivity`, and the order's id must equal `open`. After the change, `assertStarted(activity, TakeOrderActivity.class)` makes the same class comparison and hands back the same intent, so the `getParcelableExtra("bundleOrder")` and `getBooleanExtra("isOrdered", false)` checks run unchanged. In the payment round for go-activity number 6, the old code compared against `com.dormevo.ixvovex.TableListActivity`. The new call passes `(Class<?>) destination[1]`, whose `getName()` is that same string, so the check is identical for 5 and 4 as well.

Some things stay exactly as they are: the Spinner selection, the recreation check, the picture calls and the wide-screen test. The comment after the click, which explains that Robolectric records intents instead of launching them, still fits. I will shorten it to mention the checks made on the stored order. None of the assertions get weaker. Every value that was compared before is still compared with `assertEquals` or `assertTrue` and the same expected value. The change makes the click slightly sturdier, because it no longer depends on an earlier read having laid out the grid.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -34,13 +35,27 @@
 
     /**
      * The grid is measured with exact 1000 by 600 specs (1 << 30 is MeasureSpec.EXACTLY) and laid
-     * out so that it creates its child views before one is read by position.
+     * out so that it creates its child views before one is read or clicked by position.
      */
-    private static String cell(TableListActivity activity, int position) {
+    private static GridView grid(TableListActivity activity) {
         GridView grid = OpOrderTakeActivityTest.find(activity.findViewById(R.id.leftFragment), GridView.class);
         grid.measure(1 << 30 | 1000, 1 << 30 | 600);
         grid.layout(0, 0, 1000, 600);
-        return ((TextView) grid.getChildAt(position)).getText().toString();
+        return grid;
+    }
+
+    private static String cell(TableListActivity activity, int position) {
+        return ((TextView) grid(activity).getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Robolectric records a started intent instead of launching it, so the next one recorded for
+     * the activity is checked to name the expected screen and then returned for further checks.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -60,11 +75,9 @@
         assertTrue(cell(activity, 0).startsWith("T1\n2 guests"));
         OpOrderTableActivityTest.picture(activity.getWindow().getDecorView(), "tablelist");
 
-        OpOrderTakeActivityTest.find(activity.findViewById(R.id.leftFragment), GridView.class).getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching it, so the intent is checked
-        // for the stored order's id and the isOrdered flag.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakeOrderActivity.class.getName(), started.getComponent().getClassName());
+        grid(activity).getChildAt(0).performClick();
+        // The started intent is also checked for the stored order's id and the isOrdered flag.
+        Intent started = assertStarted(activity, TakeOrderActivity.class);
         assertEquals(open, ((Order) started.getParcelableExtra("bundleOrder")).getId());
         assertTrue(started.getBooleanExtra("isOrdered", false));
 
@@ -106,8 +119,7 @@
             }
             payment.findViewById(R.id.btnPay).performClick();
             idle();
-            Intent next = shadowOf(payment).getNextStartedActivity();
-            assertEquals(((Class<?>) destination[1]).getName(), next.getComponent().getClassName());
+            assertStarted(payment, (Class<?>) destination[1]);
         }
     }
 
